The background screen's tests check a picture, the opacity bar and saving only one at a time. No test covers picking a second picture over the first, or choosing none after a picture was shown. Saving is only tested with the plain white background, so a picture or a partly faded photo could be lost from the saved file without any test failing. Returning the bar to full opacity is also unchecked. I want cases that combine these steps and check that the saved composite matches what the screen showed, since that file is what the stickers screen works on next.

Each existing case exercises one path. The picture test opens the screen, waits for the first category, clicks picture 0 and waits until pixel (50, 20) of the clear half turns brown. It then moves sbAlpha to 0 and to 128 and checks the blended red and green. The done test never shows a picture. It picks category 0, the "none" entry, taps action_done, decodes the file named in the IMAGE_PATH extra, and checks that the left half is red and the right half white. So the saved file has only been tested in the case where nothing has to be blended.

That leaves gaps right where the screen's state changes between steps. A second picture might not replace the first. "None" after a picture might leave the picture in place. The saved composite might be drawn before the picture arrives, or without the photo's alpha. Any of these would ship a file to StickersActivity that differs from the screen, and no case would fail. The opacity bar is also only ever lowered. Nothing checks that progress 255 hides the picture behind the red half again, so a one-way alpha change would pass.

I want to follow the file's existing pattern for colours. The picture test decodes the stub file and reads its pixel (0, 0) as the expected colour. For a second picture I do not want to hard-code another file name. The adapter already exposes bgModel.images.get(n).path, and awaitPictures compares that path with "bg_animal_brown.png", which sits under stubs/server-data/files/img/. So I build the stub path from the adapter's own path for any position. I add one helper that returns the colour of the picture at a position, and a second that clicks it, waits with idleUntil until photo(50, 20) shows that colour, settles, and returns the colour. New tests can then say "pick picture 1" without repeating the wait.

The second helper waits on the clear half changing colour. If two stub pictures had the same corner colour, the wait would end at once and prove nothing. So the replacement test first asserts that picture 1's colour differs from picture 0's. This needs assertNotEquals, which means one new import from org.junit.Assert. Its long overload takes the int colours directly.

For saving, I move the tap, the look-up of the next started activity, the class-name check and the isFinishing check from the done test into a helper. It returns the decoded saved bitmap, and the comment about the IMAGE_PATH extra moves with that code. A second small helper reads a saved pixel at the photo's own coordinates, offset by iv_main's left and top, just as photo() does for the live capture. The existing done test keeps all its assertions: width equals flSave's width, red at (10, 20), white at (50, 20). It just reads them through these helpers, so no check is dropped.

Reaching the categories again after a picture needs care. Picking a picture closes the panel, as the picture test already asserts with slideDistance. The replacement and "none" tests press iv_background to slide the panel back to translationY 0 and check that before going on. The grid still holds the first category at that point, since the picture came from it. So awaitPictures("bg_animal_brown.png") holds whether or not the button reloads, and the test does not depend on a reload detail I have not pinned.

The replacement test then picks picture 1. It checks that the clear half shows the new colour, that the red half is still red and that the panel closed again. The "none" test picks category 0 after a picture. It checks selectedPosition 0, white at (50, 20), red at (10, 20) and the panel closed. These are the same facts the categories test checks for "none", now starting from a picture instead of the default background.

The picture test gets a closing step. After progress 128, setting progress 255 must give RED at (10, 20) again, while (50, 20) stays brown. The existing comment about blending "at 128/255" implies 255 is full opacity, so this is the bar's upper end and not a guess at its range.

There are two save tests. In the first, the picture is shown and the bar set to 0. On screen both halves are brown; the existing test already asserts photo(10, 20) equals brown at opacity 0. So both saved pixels, (10, 20) and (50, 20), must be brown. In the second, the bar sits at 128. I read photo(10, 20) from the live capture and assert that it is neither RED nor brown, so the blend really happened. I then require the saved pixel at (10, 20) to equal that exact value. The saved pixel at (50, 20) must be brown.

For example, take a brown whose red channel is 150, as in the existing comment. Today the screen at progress 128 shows a red value near (255 × 128 + 150 × 127) / 255, which is about 202.7, and no test looks at what the file holds. With the new case, the file's pixel at the photo's (10, 20) must carry that same value, within the capture's own rounding, because both come from the same drawing. Comparing against the captured pixel rather than the formula avoids adding a second tolerance. PNG is lossless, so an opaque pixel should come back unchanged.

Another example is the "none" path. Today, "none" is only tested with no picture chosen, after category 3 was shown or straight after opening. With the new case, after picture 0 turns (50, 20) brown, picking category 0 must turn it to Color.WHITE (0xFFFFFFFF). A screen that only cleared the default background would now fail.

Edge cases remain. findViewHolderForAdapterPosition(1) must return a holder, and the grid holds three items according to the first test's count, so position 1 is laid out like position 0. The wait in the picture helper relies on idleUntil ending when the condition holds, as the existing picture test already does. Every new test opens with open(), so the composite file and the stubbed server setup are the same as before.

The file's header comment lists what the tests do. I extend it to say that the tests combine these steps and read the saved composite back. Otherwise it would undersell the new save checks. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives BackgroundsActivity against the stub server: a composite PNG is opened as
  * StickersActivity would, then the tests click categories and pictures, toggle the sliding panel,
  * move the opacity bar, save, go back and go offline, reading results from the screen's captured
- * composite. AsyncTasks run inline and settle advances the looper's clock so slides finish. The
+ * composite. Steps are also chained, one picture over another or none over a picture, and a save
+ * is read back to check it holds what the screen showed. AsyncTasks run inline and settle advances
+ * the looper's clock so slides finish. The
  * panel is open at translationY 0 and closed at slideDistance.
  */
 package com.telrania.lipsy.backgrounds;
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +142,42 @@
     }
 
     @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        open();
+        awaitPictures("bg_animal_brown.png");
+        int first = picture(0);
+        // The pick closed the panel; the button slides it open again on the same grid.
+        activity.findViewById(R.id.iv_background).performClick();
+        settle();
+        assertEquals(0f, activity.findViewById(R.id.ll_background).getTranslationY(), 0f);
+        awaitPictures("bg_animal_brown.png");
+        // The wait in picture() only means something if the two stub pictures differ.
+        assertNotEquals(first, pictureColour(1));
+        int second = picture(1);
+        assertEquals(second, photo(50, 20));
+        assertEquals(RED, photo(10, 20));
+        assertEquals(activity.slideDistance, activity.findViewById(R.id.ll_background).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void noneAfterAPictureMakesTheBackgroundWhite() throws Exception {
+        open();
+        awaitPictures("bg_animal_brown.png");
+        picture(0);
+        activity.findViewById(R.id.iv_background).performClick();
+        settle();
+        assertEquals(0f, activity.findViewById(R.id.ll_background).getTranslationY(), 0f);
+        awaitPictures("bg_animal_brown.png");
+        // None must drop the picture, not only the default background.
+        category(0);
+        settle();
+        assertEquals(0, activity.bgCategoryAdapter.selectedPosition);
+        assertEquals(Color.WHITE, photo(50, 20));
+        assertEquals(RED, photo(10, 20));
+        assertEquals(activity.slideDistance, activity.findViewById(R.id.ll_background).getTranslationY(), 0f);
+    }
+
+    @Test
     public void pictureGoesBehindThePhotoAndOpacityShowsItThrough() throws Exception {
         open();
         awaitPictures("bg_animal_brown.png");
@@ -162,6 +201,10 @@
         // red has none, and the tolerance of 2 absorbs rounding.
         assertEquals((0xFF * 128 + Color.red(brown) * 127) / 255f, Color.red(half), 2);
         assertEquals(Color.green(brown) * 127 / 255f, Color.green(half), 2);
+        // Back at full opacity the red half hides the picture again, and the clear half keeps it.
+        activity.sbAlpha.setProgress(255);
+        assertEquals(RED, photo(10, 20));
+        assertEquals(brown, photo(50, 20));
     }
 
     @Test
@@ -169,17 +212,37 @@
         open();
         category(0);
         settle();
-        shadowOf(activity).clickMenuItem(R.id.action_done);
-        settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickersActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The saved composite's path comes in the same extra that opened this screen.
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("android.intent.extra.IMAGE_PATH"));
-        ImageView photo = activity.findViewById(R.id.iv_main);
+        Bitmap saved = done();
         assertEquals(activity.flSave.getWidth(), saved.getWidth());
-        assertEquals(RED, saved.getPixel(photo.getLeft() + 10, photo.getTop() + 20));
-        assertEquals(Color.WHITE, saved.getPixel(photo.getLeft() + 50, photo.getTop() + 20));
+        assertEquals(RED, savedPixel(saved, 10, 20));
+        assertEquals(Color.WHITE, savedPixel(saved, 50, 20));
+    }
+
+    @Test
+    public void doneSavesThePictureBehindTheFadedPhoto() throws Exception {
+        open();
+        awaitPictures("bg_animal_brown.png");
+        int brown = picture(0);
+        // At opacity 0 the screen shows the picture on both halves, so the file must too.
+        activity.sbAlpha.setProgress(0);
+        Bitmap saved = done();
+        assertEquals(brown, savedPixel(saved, 10, 20));
+        assertEquals(brown, savedPixel(saved, 50, 20));
+    }
+
+    @Test
+    public void doneSavesTheBlendShownAtHalfOpacity() throws Exception {
+        open();
+        awaitPictures("bg_animal_brown.png");
+        int brown = picture(0);
+        activity.sbAlpha.setProgress(128);
+        int shown = photo(10, 20);
+        // The red half really is a blend before it is compared with the file.
+        assertNotEquals(RED, shown);
+        assertNotEquals(brown, shown);
+        Bitmap saved = done();
+        assertEquals(shown, savedPixel(saved, 10, 20));
+        assertEquals(brown, savedPixel(saved, 50, 20));
     }
 
     @Test
@@ -227,6 +290,33 @@
         activity.rvBgCategories.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The colour of the grid's picture at the given position, read from the stub file the server sends. */
+    private int pictureColour(int position) {
+        String path = ((SubCategoryAdapter) activity.rvBgSubCategories.getAdapter()).bgModel.images.get(position).path;
+        return BitmapFactory.decodeFile("stubs/server-data/files/img/" + path).getPixel(0, 0);
+    }
+
+    /** Clicks the grid's picture at the given position and waits for the clear half to show it. */
+    private int picture(int position) throws InterruptedException {
+        int colour = pictureColour(position);
+        activity.rvBgSubCategories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The picture arrives asynchronously, so the wait is on the clear half showing it.
+        idleUntil(() -> photo(50, 20) == colour);
+        settle();
+        return colour;
+    }
+
+    /** Taps done, checks that StickersActivity comes next, and returns the composite it receives. */
+    private Bitmap done() {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StickersActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The saved composite's path comes in the same extra that opened this screen.
+        return BitmapFactory.decodeFile(next.getStringExtra("android.intent.extra.IMAGE_PATH"));
+    }
+
     /** Waits until the picture grid shows the category whose first picture is given. */
     private void awaitPictures(String first) throws InterruptedException {
         // Matches on the first picture's path, since the grid may still hold the previous category
@@ -246,6 +336,12 @@
         return activity.captureBitmap().getPixel(photo.getLeft() + x, photo.getTop() + y);
     }
 
+    /** A pixel of a saved composite at the photo's own coordinates, as photo() reads the screen. */
+    private int savedPixel(Bitmap saved, int x, int y) {
+        ImageView photo = activity.findViewById(R.id.iv_main);
+        return saved.getPixel(photo.getLeft() + x, photo.getTop() + y);
+    }
+
     private static void settle() {
         // Runs posted work and timed steps due within 300 ms of the main looper's clock, with no
         // real waiting.
